Once the application has started, nothing keeps hold of the HTTP server. Stopping the application only closes the startup context. The listening socket is never shut down on its own, and it is never shut down before the Vert.x instance and executors that its handlers depend on go away. Tests that start with port 0 also cannot find the port except by reading the console line. Stopping should shut the server down first and still close the context if that fails. The bound port should be readable from code while the server is listening.

Today doStart builds the server from the Vert.x instance taken out of the context under "proxykey58". It hands it the router and joins on listen. The resulting HttpServer then lives only in a local variable named server, and its one later use is printing actualPort. doStop does nothing but STARTUP_CONTEXT.close(). Whatever the context tears down happens while the server may still be accepting connections. That probably includes Vert.x and the executor that tests fetch under "proxykey45". Nothing in this class ever closes the server itself.

The fix is to keep the bound server in a static field next to STARTUP_CONTEXT. It is static for the same reason the context is: the static-init tasks, doStart and the tests already share that one static context, and a test can then ask about the server without holding an instance. I mark it volatile because doStop may run on a shutdown thread that is not the one that ran doStart. The field is assigned only after join returns. If listen fails, join throws, the field stays null, and doStop and the port accessor never see a half-started server. I rename the local variable to bound so that it does not shadow the field.

In doStop I read the field into a local and clear the field. If a server is there, I close it and join on the future that close returns. Closing goes through the same Vert.x Future API doStart already uses for listen, converted to a CompletableFuture the same way. The context close goes in a finally block. If closing the server throws, the executors and everything else the tasks registered are still released, and the exception still propagates as it would today. Doing it the other way round would close the context first and the server after it. The server's close would then run on a Vert.x that may already be shutting down, and that is the very ordering problem this fixes.

I considered making the local variable an instance field instead. But STARTUP_CONTEXT is deliberately static, and a test that only knows the class could not reach an instance field. I also considered publishing the server into the context under a new key. That would mean inventing a key in the same string namespace the generated tasks use, and callers would need a cast. A typed accessor is simpler.

For the port, I add getActualPort, a public static method that returns the bound server's actualPort. It throws IllegalStateException with the message "HTTP server is not listening" before doStart has bound a server and again after doStop has cleared it. Returning the configured port instead would be wrong when that port is 0. Returning a sentinel would let a test silently connect to the wrong place.

Take a configuration where HttpConfiguration.port is 0. Today doStart prints "Listening on http://localhost:" followed by whatever free port the operating system picked, and that number is reachable only from standard output. doStop then closes the context and leaves the server object unreferenced. With the new lines, the printed line is unchanged. getActualPort returns that same picked number while the application runs. doStop closes the server and then the context, and a later getActualPort throws. With a fixed port such as one set to 8080, getActualPort returns 8080, the same value that is printed.

The edge cases are these. If doStart fails before or during listen, doStop finds a null field and only closes the context, as it does now. Calling doStop a second time sees null and goes straight to the context close, so the server is not closed twice. The top-of-file comment says doStop closes the context, so it has to say that the server is stopped first. The existing test that reads "proxykey45" is unaffected, because the context and its keys stay as they are.

A test should start the application with port 0 and check that getActualPort returns a positive number and that a request to that port reaches the router. After stopping, it should check that getActualPort throws IllegalStateException and that a fresh connection to the old port is refused. A second test can call doStop without a successful start to pin down that the context is still closed.

@@ -3,7 +3,7 @@
  * loads, the rest in doStart once configuration is read. Tasks pass objects to one another through
  * string keys in that context, so a task that reads a key must be deployed after the one that
  * writes it. doStart then takes the router and the Vert.x supplier out of the context and serves
- * HTTP; doStop closes the context.
+ * HTTP; doStop stops that server and then closes the context.
  */
 package io.quarkus.runner;
 
@@ -19,6 +19,13 @@
      * values.
      */
     static final io.quarkus.runtime.StartupContext STARTUP_CONTEXT = new io.quarkus.runtime.StartupContext();
+
+    /**
+     * The server bound by doStart, kept so that doStop can stop it before the context closes the
+     * Vert.x instance and executors its handlers run on. Null until doStart has bound it and again
+     * once doStop has closed it.
+     */
+    private static volatile io.vertx.core.http.HttpServer server;
 
     static {
         new io.quarkus.deployment.steps.AbsentExtensionBeans().deploy(STARTUP_CONTEXT);
@@ -50,20 +57,48 @@
         io.vertx.core.Vertx vertx = ((java.util.function.Supplier<io.vertx.core.Vertx>) STARTUP_CONTEXT.getValue("proxykey58")).get();
         // join blocks doStart until the server listens, and throws if binding fails, so startup
         // stops instead of going on without a server.
-        io.vertx.core.http.HttpServer server = vertx.createHttpServer().requestHandler(router)
+        io.vertx.core.http.HttpServer bound = vertx.createHttpServer().requestHandler(router)
                 .listen(io.quarkus.runtime.generated.Config.HttpConfiguration.port).toCompletionStage().toCompletableFuture().join();
+        // Published only once bound, so doStop and getActualPort never see a server that failed
+        // to listen.
+        server = bound;
         // actualPort gives the bound port, which differs from the configured value when port 0
         // asks for any free one.
-        System.out.println("Listening on http://localhost:" + server.actualPort());
+        System.out.println("Listening on http://localhost:" + bound.actualPort());
     }
 
     @Override
     protected void doStop() {
-        STARTUP_CONTEXT.close();
+        io.vertx.core.http.HttpServer bound = server;
+        server = null;
+        try {
+            if (bound != null) {
+                // Stop accepting connections while the router, its handlers and Vert.x are still
+                // alive; closing the context first would tear those down under open connections.
+                bound.close().toCompletionStage().toCompletableFuture().join();
+            }
+        } finally {
+            STARTUP_CONTEXT.close();
+        }
     }
 
     @Override
     public String getName() {
         return "quarkus-startup";
     }
+
+    /**
+     * Returns the port the HTTP server is bound to, which differs from the configured one when
+     * port 0 asks for any free port, so tests can reach the server without reading the startup
+     * line.
+     *
+     * @throws IllegalStateException if no server is listening, before doStart or after doStop
+     */
+    public static int getActualPort() {
+        io.vertx.core.http.HttpServer bound = server;
+        if (bound == null) {
+            throw new IllegalStateException("HTTP server is not listening");
+        }
+        return bound.actualPort();
+    }
 }
